Scrolling to the end of the reconciliation list during a refresh, or after one has failed, requests page 2 while earlier rows are still displayed, so records can be repeated or mixed across date ranges. Further pages should load only after a refresh succeeds; until then the existing rows stay.

refreshData sets currentPage back to 1 before the server has answered, while the rows from earlier pages stay in the adapter. Nothing there stops load-more, and the listener's only gate is isLoadMoreEnable, so scrolling can move the counter on from 1 although the list on screen does not correspond to page 1.

Take a user who has scrolled to page 3 and pulls to refresh. If that request fails, getFail finds currentPage at 1, skips the step back and leaves it there. The next scroll raises it to 2 and asks for page 2, whose rows are already displayed. If the refresh came from a new date range, page 2 of the new range would follow rows of the old one. Scrolling while the refresh is still pending is just as bad: pageNum on the shared form becomes 2, so the answer for page 1 is probably handled as a later page and appended.

I switch load-more off at the start of refreshData, so in both cases the isLoadMoreEnable check is false, no page 2 request goes out and currentPage stays at 1. Remembering the old page and restoring it on failure would suit a plain pull-to-refresh, but after a date change it would continue the old rows with the new range. Leaving load-more off until a first page arrives covers both. The cost is that after a failed refresh the user has to refresh again before scrolling further.

This relies on the success callback setting load-more again from whether another page exists, which a test should pin down. Tests should also check that a failed refresh followed by a scroll sends nothing, and that a failed page 3 still steps back to 2 and can be retried, since that path never goes through refreshData. A load-more request already under way when a refresh starts is a separate overlap that this does not settle.

@@ -116,7 +116,8 @@
         mRvQhList.setAdapter(mSearchOrderAdapter);
 
         // Each load-more raises the page before requesting it. The isLoadMoreEnable check skips
-        // the call once the last response reported no further page.
+        // the call once the last response reported no further page, and also from the start of a
+        // refresh until its first page has arrived.
         mSearchOrderAdapter.setOnLoadMoreListener(
                 () -> {
                     if (mSearchOrderAdapter.isLoadMoreEnable()) {
@@ -225,6 +226,10 @@
         // A refresh always restarts at page 1 and shows the spinner, which the success or failure
         // callback hides.
         currentPage = 1;
+        // The rows on screen still belong to the previous load, perhaps to another date range.
+        // Load-more stays off until page 1 has replaced them; otherwise a scroll would request
+        // page 2 and append it to the old rows.
+        mSearchOrderAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         mSaleOrderQueryForm.setPageNum(currentPage);
         mICollectStatisPresenter.getReconcileSeqPage(mSaleOrderQueryForm);
@@ -257,6 +262,9 @@
         // A failed later page steps the counter back, so the next scroll asks for the same page
         // again; for example, a failed page 3 resets to 2 and the retry requests 3. A failed first
         // page leaves the counter at 1.
+        // After a failed first page the old rows stay visible, but they no longer match the
+        // counter. Load-more was switched off by refreshData and is deliberately not switched on
+        // again here; the next successful refresh does that.
         if (currentPage > 1) {
             currentPage--;
             mSaleOrderQueryForm.setPageNum(currentPage);
